The favorites list goes wrong when its requests overlap. A load-more answered after a refresh is appended to the fresh list, two load-mores fetch the same page twice, and an item removed while a page is loading can reappear. A failed refresh also loses the paging position, so the next load-more duplicates the first page.

A refresh should supersede any page request still running, and a load-more made during one should do nothing. Removed items should stay removed, a failed refresh should keep list and position, and isLoadMore() should match the list update being delivered.

FavoriteViewModel keeps three pieces of state that only make sense together: the posted favorites list, queryToken, which marks the page after that list, and isLoadMore, which tells observers how the latest list came about. refreshMusic, loadMoreMusic and removeItem each change some of that state around a network call. Nothing stops two of those calls from overlapping, and nothing checks on return whether the state a request started from is still current.

The worst case is a load-more overtaken by a refresh. Say the list holds 40 items from two pages and queryToken is "t3". loadMoreMusic requests page three, the user pulls to refresh, and the refresh is answered first with 20 items and token "t2". The load-more answer then arrives with 10 items and token "t4". Today the list becomes page one plus page three, 30 items, and queryToken becomes "t4", so page two is skipped until another refresh. With the change, the late answer is discarded, leaving 20 items and "t2".

Two overlapping load-mores fail more simply. With 20 items held and token "t2", both calls can send "t2" before either answer updates it. Each answer of 10 items is appended, so the list ends at 40 with ten entries doubled. A load-more issued during a refresh is no better. refreshMusic has already cleared queryToken, so the load-more asks for the first page and appends it, and it also sets isLoadMore to true, so the refreshed list can be announced as an append.

The early clearing of queryToken hurts without any overlap too. If a refresh fails with 20 items held, the error branch only posts the exception, so the old list stays while its token is gone. The next loadMoreMusic fetches page one again and appends it, giving 40 items with each of the original 20 present twice, assuming the server content has not changed. If refreshMusic instead passes the empty token directly in its request and leaves queryToken alone until success, the same sequence sends "t2" and ends at 30 distinct items.

For the overlaps I number the page requests. beginFetch increments latestFetch and returns the number to the caller, and endFetch accepts an answer only if its number is still the latest. refreshMusic always begins a new fetch, so the user's explicit request wins over anything older, including an earlier refresh. loadMoreMusic returns at once while isFetching is true, because the running request either already covers that page or is about to replace the list it would extend.

I considered cancelling the running coroutine instead. That needs a handle from launchUI, and this code never uses its return value, so I would have to check what it returns and how cancellation reaches safeApiCall and errorLiveData. A cancelled request might surface as an error to the user. Comparing a number after the call avoids those questions, at the cost of letting one obsolete request finish on the network.

The loading state needs care, because the activity calls binding.refreshLayout.finish with hasMore(), probably in response to loading ending. A superseded request returns before posting false to loadingLiveData, since the newer request posts false itself when it is answered. An ignored load-more posts nothing either, and the request that blocked it ends the loading state for both. A superseded request's error is dropped as well, because it concerns a list that is being replaced.

Removal overlaps with paging in a different way. If the server prepares a page before it processes a removal, but the page arrives after removeItem has updated the list, the removed entry comes back. So removeItem records each successfully removed item in removedSinceFetch, and withoutRemoved filters the list about to be posted by id, the same match removeItem uses for the local list. Filtering the whole combined list in loadMoreMusic also helps when the removal's own postValue has not yet been delivered and favorites.value still contains the entry.

The record is cleared by beginFetch, which is the right moment. A removal that succeeded before a request starts is already known to the server, so its page needs no filtering. Keeping the record longer would hide an item the user has collected again since. A removal still pending when a request starts is recorded when it succeeds, and if the page arrives first, removeItem strips the entry from the list afterwards as it does now.

isLoadMore has the same timing problem on a smaller scale. removeItem sets it to false before its server call, so a removal can relabel a load-more whose list is on its way, even if the removal then fails. I move that assignment into the success branch, next to the list it describes. loadMoreMusic keeps setting the flag at the start, in case observers consult it while loading, and sets it again just before posting, because a successful removal may have cleared it in between.

One visible consequence is that hasMore() no longer turns false simply because a refresh has started or failed; it keeps describing the list on screen, which is what the activity needs when it finishes the refresh layout. The fields are plain variables, which relies on launchUI running its block on the main thread. The name suggests that, but it should be confirmed. I also assume safeApiCall turns failures into ZpResult.Error; if it ever throws, isFetching stays true until the next refresh, which always goes through.

Tests should control the order of answers from a fake API. They should check that a load-more answered after a refresh changes neither list nor token, that a second load-more during the first sends no request, and that loading still ends once. Others should cover a failed refresh followed by a load-more that sends the old token, and a removal that succeeds while a page containing that item is in flight, with isLoadMore() returning true when the appended list is then posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of the user's collected audio items, fetched from the audio API with a
- * continuation token. refreshMusic clears the token and replaces the list, while loadMoreMusic
- * sends the stored token and appends to the list. removeItem drops an entry locally only after the
- * server call succeeds. Each fetched page is also passed to MusicDAO and posted to
+ * continuation token. refreshMusic asks for the first page and replaces list and token on success,
+ * while loadMoreMusic sends the stored token and appends to the list. A refresh supersedes any page
+ * request still running, whose answer is then ignored. removeItem drops an entry locally only after
+ * the server call succeeds. Each page that is used is also passed to MusicDAO and posted to
  * MusicDataRefresher. newLoadMoreHelper gives a separate pager a copy of the current token, and
  * that pager's paging never advances this model's queryToken.
  */
@@ -25,8 +26,8 @@
 class FavoriteViewModel: ZpViewModel() {
     internal val api = Network.proxy(AudioApi::class.java)
     /**
-     * Tells observers whether the latest favorites update was an append; refreshMusic and
-     * removeItem set it to false.
+     * Tells observers whether the latest favorites update was an append; refreshMusic and a
+     * successful removeItem set it to false.
      */
     private var isLoadMore = false
     var source = ""
@@ -34,20 +35,34 @@
      * Empty before the first page, and "end" once the server reports no further pages.
      */
     private var queryToken = ""
+    /**
+     * Number of the newest page request; an answer to any older one is ignored.
+     */
+    private var latestFetch = 0
+    private var isFetching = false
+    /**
+     * Items removed since the newest page request began, which its answer may still contain.
+     */
+    private val removedSinceFetch = mutableListOf<AudioBaseItem>()
     val favorites = ZpLiveData<List<AudioBaseItem>>()
 
     val removeMusic = ZpLiveData<AudioBaseItem>()
 
     fun refreshMusic() {
         isLoadMore = false
-        // Cleared before launching so the request asks for the first page.
-        queryToken = ""
+        val fetch = beginFetch()
         launchUI(favorites.errorLiveData) {
             favorites.loadingLiveData.postValue(true)
-            val result: ZpResult<AudioQueryByCollectRspMsg> = safeApiCall { api.audioQueryByCollect(queryToken).toZpResult()}
+            // The empty token asks for the first page. queryToken keeps matching the list currently
+            // held until the new page arrives, so a failed refresh does not lose the position.
+            val result: ZpResult<AudioQueryByCollectRspMsg> = safeApiCall { api.audioQueryByCollect("").toZpResult()}
+            // A newer refresh posts its own result and ends the loading state.
+            if (!endFetch(fetch)) {
+                return@launchUI
+            }
             when (result) {
                 is ZpResult.Success -> {
-                    favorites.postValue(result.data.items)
+                    favorites.postValue(withoutRemoved(result.data.items))
                     // The returned token is what the next loadMoreMusic sends.
                     queryToken = result.data.queryToken
                     MusicDAO.handleAudiosFirstEvent(result.data.items)
@@ -60,15 +75,26 @@
     }
 
     fun loadMoreMusic() {
+        // The running request ends the loading state for this call too.
+        if (isFetching) {
+            return
+        }
         isLoadMore = true
+        val fetch = beginFetch()
         launchUI(favorites.errorLiveData) {
             favorites.loadingLiveData.postValue(true)
             val result: ZpResult<AudioQueryByCollectRspMsg> = safeApiCall { api.audioQueryByCollect(queryToken).toZpResult()}
+            // After a refresh this page no longer follows the list, so it must not be appended.
+            if (!endFetch(fetch)) {
+                return@launchUI
+            }
             when (result) {
                 is ZpResult.Success -> {
+                    // A removal during the request may have set this to false.
+                    isLoadMore = true
                     // Appends the new page to the list currently held, treating no value as empty;
-                    // for example, 20 held plus 10 fetched posts 30.
-                    favorites.postValue((favorites.value ?: emptyList()) + result.data.items)
+                    // for example, 20 held plus 10 fetched posts 30 if none was removed meanwhile.
+                    favorites.postValue(withoutRemoved((favorites.value ?: emptyList()) + result.data.items))
                     queryToken = result.data.queryToken
                     MusicDAO.handleAudiosFirstEvent(result.data.items)
                     MusicDataRefresher.refreshAudioItemLiveData.postValue(result.data.items)
@@ -113,13 +139,38 @@
     fun hasMore() = queryToken.isNotEmpty() && queryToken != "end"
     fun isLoadMore() = isLoadMore
 
+    /**
+     * Registers a new page request, superseding any earlier one, and returns its number.
+     */
+    private fun beginFetch(): Int {
+        isFetching = true
+        removedSinceFetch.clear()
+        latestFetch += 1
+        return latestFetch
+    }
+
+    /**
+     * Returns false if the request was superseded and its answer must be ignored.
+     */
+    private fun endFetch(fetch: Int): Boolean {
+        if (fetch != latestFetch) {
+            return false
+        }
+        isFetching = false
+        return true
+    }
+
+    private fun withoutRemoved(items: List<AudioBaseItem>): List<AudioBaseItem> =
+        items.filterNot { item -> removedSinceFetch.any { it.id == item.id } }
+
     fun removeItem(item: AudioBaseItem) {
-        isLoadMore = false
         launchUI(removeMusic.errorLiveData) {
             removeMusic.loadingLiveData.postValue(true)
             val result = safeApiCall { removeItemResult(item) }
             when(result) {
                 is ZpResult.Success -> {
+                    removedSinceFetch.add(item)
+                    isLoadMore = false
                     removeMusic.postValue(item)
                     val list = favorites.value?.toMutableList() ?: mutableListOf()
                     // Matches by id, so every entry sharing the removed item's id is dropped.
